ProductListWorker can load any page, but it keeps no record of how far the list has been read. A screen that scrolls has to count pages itself, start again at zero after each search, filter or refresh, and work out from the item count whether the list has ended.

Please let callers ask for the following page with loadMore(), and read from hasMore whether the list may continue. A repeated loadMore() must not request the same page twice, and a failed page must remain next in line. Existing calls must keep working as they do today.

Today loadData takes a page number, turns it into an offset of page * PAGE_SIZE and passes the outcome to the callback. Nothing about the page survives the call. Both onSuccess and onFailed only invoke the callback, and its three arguments are a result flag, a message and the data. The caller therefore has to remember which page it asked for. ProductFragment does part of this work already: it passes a page number to loadData and compares data.size with ProductListWorker.PAGE_SIZE.

The worker is the better owner of that position, because it is also where the position becomes invalid. search stores a new text and calls loadData(0), and from that moment a page count held elsewhere describes the wrong list. If every request goes through loadData, that one function can maintain the position for search, refresh and explicit page loads alike. None of those other functions needs its own reset code.

I keep nextPage, a loading flag and hasMore. At the start of loadData, nextPage becomes the requested page, loading becomes true and hasMore becomes true. Success moves nextPage to page + 1 and sets hasMore by comparing the item count with PAGE_SIZE. Failure only clears loading, so nextPage still names the page that did not arrive. loadMore then has little to do: it returns false while loading is set or hasMore is false, and otherwise it calls loadData(nextPage) and returns true.

Take a list of 42 items with a page size of 30. Under the present lines, loadData(0) delivers 30 items and loadData(1) delivers 12, but the caller must supply the 1 and must notice that 12 is short. Under the new lines, the first answer leaves nextPage at 1 and hasMore true, so loadMore asks for offset 30. The 12 items then set hasMore to false, and another loadMore returns false without sending a request. If the request at offset 30 fails instead, nextPage stays at 1 and the next loadMore asks for offset 30 again.

Overlapping requests need more care than a plain flag gives. Suppose page 3 is still pending when search is called. Page 0 of the new list is then requested, and the late answer for page 3 would set nextPage to 4 if every answer were trusted. I therefore number the requests with lastRequest, and each observer compares its own number with the newest one before it touches the position. In this example the answer for page 3 leaves nextPage at 0, and the answer for page 0 moves it to 1.

That late answer still reaches the callback, exactly as it does now. Disposing older requests on each new load would suppress it, but it would also change what existing callers of loadData receive when they ask for several pages in a row. The request here is about knowing the position, so I leave delivery alone and guard only the new state.

unBind needs one addition. It clears disposables, so a pending request never answers and loading would stay true for good. If the worker were bound again, loadMore would then refuse every call. Resetting loading in unBind avoids that, and nextPage still names the page whose answer was dropped. The flag also relies on every failure ending in onFailed; ResultObserver probably guarantees this, but that still has to be checked.

Some boundaries deserve a clear statement. A list whose length is an exact multiple of 30 reports hasMore as true after its last full page, and one further request returns an empty page that ends it. Null data on success counts as the end too, since there is nothing to continue from. After a failed refresh, loadMore asks for the first page again, because the reload has already abandoned the old position; the doc comment on loadMore says so. The position is updated before the callback runs, so a callback can read hasMore or call loadMore directly.

Tests should pin down the offsets that are requested: 0 and then 30 after a full first page, 30 again after a failure, and 0 after search. They should check that a second loadMore during a pending request returns false and sends nothing, and that a short page does the same. One test should answer an older request after a newer one has started and confirm that the position does not move. Another should call unBind during a load, bind again and see loadMore start a request.

@@ -1,8 +1,9 @@
 /*
  * Pages a product list from the API service, narrowed by a remembered search text and category,
  * and hands each page to one bound callback. search and filter store their value and reload from
- * the first page, so both criteria stay in force together. unBind disposes every pending request
- * and drops the callback.
+ * the first page, so both criteria stay in force together. loadMore continues after the page that
+ * was loaded last, and hasMore tells whether the list may go on. unBind disposes every pending
+ * request and drops the callback.
  */
 package com.jaltero.modules.product.workers
 
@@ -29,30 +30,61 @@
 
     private var categoryId: String? = null
 
+    // The page that loadMore asks for: the page requested last until it arrives, then the one
+    // after it.
+    private var nextPage: Int = 0
+
+    private var loading: Boolean = false
+
+    // Number of the newest request. Answers to older requests must not move the position.
+    private var lastRequest: Int = 0
+
+    /**
+     * False once the newest request has returned fewer than PAGE_SIZE items, and true again as
+     * soon as another page is requested. It is up to date when the callback runs.
+     */
+    var hasMore: Boolean = true
+        private set
+
     fun bind(callback: ((result: Boolean, msg: String?, data: List<ProductListItem>?) -> Unit)) {
         this.callback = callback
     }
 
     fun unBind() {
         disposables.clear()
+        // A disposed request never answers, so it must not block loadMore after a new bind.
+        loading = false
         callback = null
     }
 
     /**
      * The request asks for offset page * PAGE_SIZE and limit PAGE_SIZE, so page 2 asks for 30
      * items starting at offset 60. Results are passed to the callback if one is bound and dropped
-     * otherwise.
+     * otherwise. Whatever page is requested here, loadMore continues from it.
      */
     fun loadData(page: Int) {
+        val request = ++lastRequest
+        nextPage = page
+        loading = true
+        hasMore = true
         ApiManager.getApiService(context).products(categoryId,
                 search, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<ProductListItem>>() {
                     override fun onSuccess(data: List<ProductListItem>?) {
+                        if (request == lastRequest) {
+                            loading = false
+                            nextPage = page + 1
+                            hasMore = data != null && data.size >= PAGE_SIZE
+                        }
                         callback?.invoke(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        // nextPage keeps the failed page, so loadMore asks for it again.
+                        if (request == lastRequest) {
+                            loading = false
+                        }
                         callback?.invoke(false, msg, null)
                     }
 
@@ -70,6 +102,19 @@
         loadData(0)
     }
 
+    /**
+     * Loads the page after the one that was loaded last, or the same page again if it failed.
+     * After a failed reload that is the first page. Returns false, and requests nothing, while
+     * the newest request is pending or when the list has ended.
+     */
+    fun loadMore(): Boolean {
+        if (loading || !hasMore) {
+            return false
+        }
+        loadData(nextPage)
+        return true
+    }
+
     fun search(search: String?) {
         this.search = search
         loadData(0)
